In the refund timeline, an order refund row in the 退款中 state has part of its details coloured red at a fixed position counted from the start and end of the text. Nothing checks that the text is long enough, so shorter details ask for a range that ends before it begins, which can break the row. Details too short for the red part should simply appear as plain text. Long enough details must look exactly as today, and coupon refunds must not change. Any further refund type should also show its details plainly, not leave a reused row's old text.

The colouring of the details depends on three things: the refund type is ORDER_REFUND, the order state equals 退款中, and the text has the layout somebody had in mind when picking the numbers. Only the first two are checked. The third is assumed: discoloration is called with 27 as the start and details.length() - 4 as the end, whatever the length is. So the range is only sensible when the text is longer than 31 characters, and nothing in the branch says so.

Two inputs show it. A 40-character text gives 27 to 36, which is what the existing comment describes. A 20-character text gives 27 to 16, so the start lies past both the end of the range and the end of the text. A 3-character text even gives an end of -1. I expect discoloration to put a colour span on the string, and Android's span classes throw IndexOutOfBoundsException for ranges like these, so binding the row would probably fail. How TextViewUtils treats a reversed range still has to be checked, but even if it tolerates one, passing it is wrong on this side. The details presumably come from the server, so their wording can change without the app changing.

I considered finding the red part by its content, say by searching for a number or a marker in the text. That would be more robust, but nothing here tells me what the sentence says, and a guess could recolour rows that are right today. Clamping the end to the start is the other obvious choice, but it only turns a bad range into an empty one, and the start of 27 can still lie beyond a short text. Falling back to the plain text is honest: if the expected layout is not there, there is nothing to emphasise. So I keep the two offsets, give them names, and make the length a condition of colouring.

The condition is length greater than HIGHLIGHT_START + HIGHLIGHT_TAIL, that is, greater than 31. At 31 the present range is 27 to 27, which covers no character, so plain text looks the same. At 32 the range is 27 to 28 and one character turns red, as it does now. The 40-character text still gets 27 to 36 with the same red, and the 20-character one goes to setText unchanged.

The switch has a second gap. It sets tv_details for ORDER_REFUND and COUPON_REFUND and has no default, so any other type would leave the view untouched. Rows are recycled, as the comment on the connector lines says, so such a row would keep the previous entry's details. I therefore separate the decision from the writing: isHighlighted answers whether the text is coloured, and bindDetails always sets the view one way or the other. A type other than ORDER_REFUND lands in the default and gets plain details, which is also what COUPON_REFUND gets today.

Some care is needed so that the restructuring changes nothing else. The length is read only after the type and state have matched, so a coupon entry or an order entry in another state is never measured, just as now. I keep a switch on mRefundType instead of comparing with ==, so a missing type fails in the same way as before. The constructor keeps its signature, so RefundProgressFragment, which passes its recycler view and refund type, needs nothing. The class comment says the display depends on the refund type; it should also mention state and length, since both now decide it.

A test should pin down the boundary for an order refund in 退款中: 31 characters are plain, 32 have exactly one red character at index 27, and 40 have red from 27 up to but not including 36, assuming the end is exclusive. A 20-character text should bind without an exception and appear in full. It should also cover a long text in another order state and a long coupon refund text, both plain, and a row first bound with coloured details and then with short ones, which must end up showing only the second text.

@@ -1,7 +1,8 @@
 /*
  * Binds refund progress entries into the rows of a vertical timeline, each row showing a state, a
  * time and details. How the details text is shown depends on the refund type fixed at
- * construction. The row's position decides which connector lines are hidden.
+ * construction and, for order refunds, on the entry's state and the length of its details. The
+ * row's position decides which connector lines are hidden.
  */
 package cn.mivilio.user.modules.refund;
 
@@ -17,6 +18,12 @@
 import com.mivilio.domain.refund.RefundType;
 
 public class RefundProgressAdapter extends BaseRecyclerViewAdapter<RefundDetailItem> {
+    private static final String STATE_REFUNDING = "退款中";
+    // The highlighted part of the details skips this many characters at the start and at the end;
+    // for a 40-character details string the range is 27 to 36.
+    private static final int HIGHLIGHT_START = 27;
+    private static final int HIGHLIGHT_TAIL = 4;
+
     RefundType mRefundType;
 
     public RefundProgressAdapter(RecyclerView recyclerView, RefundType refundType) {
@@ -30,21 +37,7 @@
         View topView = helper.getView(R.id.view_top_line);
         helper.setText(R.id.tv_order_status, model.getOrderState());
         helper.setText(R.id.tv_time, model.getTime());
-        switch (mRefundType) {
-            case ORDER_REFUND:
-                // Only this exact state string gets its details passed through discoloration; for
-                // a 40-character details string the range passed is 27 to 36.
-                if (model.getOrderState().equals("退款中")) {
-                    String details = model.getDetails();
-                    helper.setText(R.id.tv_details, TextViewUtils.discoloration(details, 27, details.length() - 4, 0xff, 0, 0));
-                } else {
-                    helper.setText(R.id.tv_details, model.getDetails());
-                }
-                break;
-            case COUPON_REFUND:
-                helper.setText(R.id.tv_details, model.getDetails());
-                break;
-        }
+        bindDetails(helper, model);
 
         // Both lines are reset first because recycled rows keep the visibility that was set for
         // their previous position.
@@ -61,4 +54,25 @@
             }
         }
     }
+
+    private void bindDetails(BaseViewHolderHelper helper, RefundDetailItem model) {
+        String details = model.getDetails();
+        if (isHighlighted(model)) {
+            helper.setText(R.id.tv_details, TextViewUtils.discoloration(details, HIGHLIGHT_START, details.length() - HIGHLIGHT_TAIL, 0xff, 0, 0));
+        } else {
+            helper.setText(R.id.tv_details, details);
+        }
+    }
+
+    // Only this exact state string of an order refund is highlighted, and only when its details
+    // are long enough to leave at least one character between the skipped ends.
+    private boolean isHighlighted(RefundDetailItem model) {
+        switch (mRefundType) {
+            case ORDER_REFUND:
+                return model.getOrderState().equals(STATE_REFUNDING)
+                        && model.getDetails().length() > HIGHLIGHT_START + HIGHLIGHT_TAIL;
+            default:
+                return false;
+        }
+    }
 }
